Events that can never be sent are still stored. Text that is not a JSON object, or has no "data" object, goes into the events table, is counted toward the send size, and is then dropped when the rows are read back. Such events should be refused before they take a row, and callers should be able to tell whether an event was stored.

Today `insertEvent` only rejects a null or empty string. Anything else is wrapped in a `SaviorEvents` row and inserted as it is. The read side is stricter. `queryEvents` parses each row with `JSONObject.parseObject` and then writes the row id into `event.getJSONObject("data")`. A row that is not a JSON object, or that has no "data" object, throws there, and the row is skipped. Those rows still count in `eventCount`, so junk can push the queue past its send size and start a flush that sends nothing for them. `deleteEvent` then removes them with everything else. The queue calls `insertEvent(eventJsonStr)` as a plain statement and gets no signal that the event was useless or that the insert failed.

The fix is to check each event at insert time against the same rule the reader uses. The event must parse to a non-null JSON object, and that object must have a "data" object. I put the check in a private helper so `insertEvent` stays short. The helper keeps the silent early return for empty strings. A parse failure is logged through `LogWriter.logException(TAG, 0, e)`, as every other failure in this class is, except a row skipped in `queryEvents`, which is only printed with `e.printStackTrace()`. `insertEvent` now returns a boolean. It is true only when the insert completes without throwing. It is false for an empty string, an unreadable event, or an exception from `insert`. The queue calls it as a statement, so moving from void to boolean still compiles and changes nothing there.

I keep the per-row try in `queryEvents`. Rows written before this check can still lack "data", and the skip-and-continue behaviour is still needed for them. I also considered deleting only the rows that were actually read. That would need DAO calls this class does not use yet. Refusing bad events at the door fixes the inflated count, which is the cheaper and more direct gap. The class header comment describes the insert as taking one JSON string, so I update it to mention the check and the result.

Edge cases: `parseObject("null")` yields null, and the null check covers it. A top-level array or a non-JSON string throws inside the try and is refused. A "data" value that is not an object either throws or comes back null, and both are refused. Tests should check four things. An empty string returns false and leaves the count unchanged. "{}" returns false and the count does not change. `{"data":{}}` returns true and adds one row. "not json" returns false.

Examples. With the present code, inserting "{}" makes `eventCount` go from 0 to 1, yet `queryEvents` returns an empty list. After the change, the same call returns false and the count stays 0. Inserting `{"data":{"k":1}}` into an empty table behaves as before: one row is stored, the call now returns true, and reading it back on the first row gives "cin":"1" inside "data".

@@ -1,5 +1,6 @@
 /*
- * Wraps the events table DAO: count rows, insert one JSON string, read every row as a JSON object
+ * Wraps the events table DAO: count rows, insert one JSON string (refused unless it is a JSON object
+ * with a "data" object, and reporting whether it was stored), read every row as a JSON object
  * tagged with its row id, and delete every row. Failures are caught and logged, so count returns
  * -1 and the query returns whatever rows were parsed before the failure.
  */
@@ -36,15 +37,35 @@
         return count;
     }
 
-    public void insertEvent(String event) {
-        if (!TextUtils.isEmpty(event)) {
-            SaviorEvents saviorEvents = new SaviorEvents();
-            saviorEvents.setEvent(event);
-            try {
-                mSaviorEventsDao.insert(saviorEvents);
-            } catch (Exception e) {
-                LogWriter.logException(TAG, 0, e);
-            }
+    public boolean insertEvent(String event) {
+        if (!isReadableEvent(event)) {
+            return false;
+        }
+        SaviorEvents saviorEvents = new SaviorEvents();
+        saviorEvents.setEvent(event);
+        try {
+            mSaviorEventsDao.insert(saviorEvents);
+            return true;
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+        }
+        return false;
+    }
+
+    /**
+     * Only a JSON object carrying a "data" object can be read back by queryEvents, so anything
+     * else is refused before it takes a row and counts toward the send size.
+     */
+    private boolean isReadableEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(event);
+            return json != null && json.getJSONObject("data") != null;
+        } catch (Exception e) {
+            LogWriter.logException(TAG, 0, e);
+            return false;
         }
     }
 
